Two pairs of case indexes in the service call dispatcher, 6 and 16, and 24 and 26, are handled by separate but identical branches. State each of those calls only once, so the copies cannot drift apart. Every index must keep its current result.

The `when` on `caseIndex` contains two calls that are written out twice. Cases 6 and 16 both take `service.recordingServicesLazy.value`, read the key with `getPayLinkOrDefault(null)` and return `accountService.getCheckList(itemId, key)`. Cases 24 and 26 both take `service.getApiClient()`, read the key in the same way and return `client.getRequestContent(itemId, key)`. The only thing that ties each pair together is a comment saying that the two are the same. If someone changes the key handling in one branch and misses the other, that comment becomes false and the two indexes quietly diverge.

Kotlin lets one `when` branch carry several constants, so I label the first branch of each pair `6, 16` and `24, 26` and drop the second copy. A private helper for each call would also share the code, but it would leave two branches that do nothing except delegate to it. Retiring 16 and 26 is not an option, because other code probably still passes them. I also leave neighbours such as case 25 alone: it has the same shape, but it calls `getRequestData`, so it is a different operation.

Behaviour stays the same for all four indexes. With `caseIndex` 16 and `itemId` 42, the present code runs the second copy and returns `getCheckList(42, key)`; afterwards the shared branch makes the same call with the same arguments. With `caseIndex` 26 and `itemId` 42, both versions return `getRequestContent(42, key)`. The client or service is still obtained before the key is read, so the order of effects does not move either. The labels are distinct integer constants, so handling 16 and 26 earlier in the `when` cannot capture any other index.

The two comments about identical cases go away, since the combined labels now say it. `SettingsRepository` passes index 14, which is in neither pair, so it is unaffected. A test should pin that 6 and 16 each call `getCheckList` once with the given id and key, and that 24 and 26 do the same with `getRequestContent`.

@@ -81,8 +81,7 @@
                 val result = client.createNewReceipt(itemId, key)
                 ApiResultUtils.throwIfNonBlankMessage(result)
             }
-            6 -> {
-                // Cases 6 and 16 make the identical getCheckList call with the same arguments.
+            6, 16 -> {
                 val accountService = service.recordingServicesLazy.value
                 val key = service.getPayLinkOrDefault(null)
                 return accountService.getCheckList(itemId, key)
@@ -160,11 +159,6 @@
                 val key = requestContext.session.getAcxToken()
                 return accountRequestApi.getPermissionsRequest(itemId, key)
             }
-            16 -> {
-                val accountService = service.recordingServicesLazy.value
-                val key = service.getPayLinkOrDefault(null)
-                return accountService.getCheckList(itemId, key)
-            }
             17 -> {
                 // The value read from errorState is cast and used as an announcement service, so
                 // its runtime type must be AnnouncementService, or the cast throws.
@@ -202,7 +196,7 @@
                 val key = service.getPayLinkOrDefault(null)
                 return client.getRequestState(itemId, key)
             }
-            24 -> {
+            24, 26 -> {
                 val client = service.getApiClient()
                 val key = service.getPayLinkOrDefault(null)
                 return client.getRequestContent(itemId, key)
@@ -211,13 +205,6 @@
                 val client = service.getApiClient()
                 val key = service.getPayLinkOrDefault(null)
                 return client.getRequestData(itemId, key)
-            }
-            // Cases 24 and 26 both call getRequestContent with the same arguments, so they return
-            // the same kind of result.
-            26 -> {
-                val client = service.getApiClient()
-                val key = service.getPayLinkOrDefault(null)
-                return client.getRequestContent(itemId, key)
             }
             27 -> {
                 val client = service.getApiClient()
